When an update download fails, the notification still shows the "download done" status-bar icon. Only the title says it failed, so in the status bar a failure looks exactly like a finished update. A failed download should carry an error icon instead.

The receiver only goes on for the two final statuses, STATUS_SUCCESSFUL and STATUS_FAILED, and posts a single notification for both. The title already branches on `status == DownloadManager.STATUS_SUCCESSFUL`. The small icon does not branch: it is always `android.R.drawable.stat_sys_download_done`. The small icon is the only thing the user sees in the status bar until they pull down the shade. So a failed update appears there as a completed download, and the failure only shows once the notification is expanded. That is a mismatch in the receiver's own result handling, not a cosmetic preference.

The fix is to decide the outcome once and drive both the icon and the title from it. I compute a `succeeded` boolean right after the final-status check. Then `setSmallIcon` picks `stat_sys_download_done` on success and the platform's `android.R.drawable.stat_notify_error` on failure, and the title ternary uses the same boolean. I considered adding a second icon ternary next to the existing title ternary, each comparing `status` on its own. Sharing one value keeps the two from drifting apart if another status is ever allowed through. I am staying with a framework drawable because the builder already uses one. That keeps the change free of new resources.

Nothing else moves. The channel, the PendingIntent with request code 2403, the content text, auto-cancel and the notify id stay as they are. The early returns for a missing cursor and for non-final statuses are untouched. The catch-all still swallows any exception. `stat_notify_error` is a public framework drawable, so no import or resource is needed.

For example, a broadcast for the saved id whose row reports STATUS_FAILED today produces the title "Update download failed" with the download-done icon. Afterwards it produces the same title with the error icon. A row reporting STATUS_SUCCESSFUL gives "Update downloaded" with the download-done icon both before and after. A test should feed each final status and check that the built notification's small icon and title agree.

@@ -33,6 +33,10 @@
             // Only the two final statuses notify; pending, running or paused downloads return
             // without a notification.
             if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) return;
+            // Both outcomes share one notification, so the icon and the title below are picked
+            // from the same result; otherwise a failure would look like a finished download in
+            // the status bar.
+            boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel with an id that already exists does not add a second one, so this
@@ -45,8 +49,10 @@
                     MainActivity.notificationIntent(context, "updates"),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder notification = new Notification.Builder(context, "app_updates")
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done);
-            notification.setContentTitle(status == DownloadManager.STATUS_SUCCESSFUL
+                    .setSmallIcon(succeeded
+                            ? android.R.drawable.stat_sys_download_done
+                            : android.R.drawable.stat_notify_error);
+            notification.setContentTitle(succeeded
                     ? AppUpdates.tr("Обновление скачано", "Update downloaded")
                     : AppUpdates.tr("Не удалось скачать обновление", "Update download failed"))
                     .setContentText(AppUpdates.tr(
